The list of undone process files always mixes files nobody has tried yet with files that were tried and still need finishing up. Someone who only wants to clear the leftovers has to pick them out by button text. Please let the screen ask the presenter for only the files that are past their first try, and switch back to all of them. The switch should take effect on the loaded list at once, without another reload, and survive later reloads. It is off by default, so the list stays as it is today until asked.

The presenter already knows the difference the user cares about. In the loop that draws the list, `file.firstTry` decides whether a file gets `resourceProvider.execute` or `resourceProvider.finishUp` as its button text. That flag affects only the label, though. The only narrowing just before the loop is `normalItems`, which drops files flagged not possible when `hasNotPossible` is true, so tried and untried files always end up in the same list.

The second half of the need is redrawing. Today `onDataLoaded` does everything in one go: it fills `features` and `inspectionDynamicModel`, sets title and hint, filters, clears the view, draws, and calls `view.showContent()`. Drawing can only happen when a `Result` arrives from a load. Flipping an option should not cost a new round of requests when the data is already in the presenter, so the drawing part has to be callable by itself.

I therefore split `onDataLoaded` at the point where the state is complete. The first part keeps storing the result and setting title and hint. The second part becomes `drawProcessFiles`, which starts with the `filterFilesNeedingUpload` call and reads the inherited `features` and `inspectionDynamicModel` exactly as the present lines do. The load path calls it and then ends the progress. The new `onStartedOnlyChanged` calls the same function, so both paths share one set of filtering rules.

An alternative would be to keep the filtered files in a field and only apply the new condition to them. That saves a second `filterFilesNeedingUpload` call per switch, but it adds a copy of the list that must be kept in step with the model. Asking the offline interactor again is simpler and probably also reflects uploads that finished in the meantime. Another option is a constructor parameter, but `AppComponent` builds this presenter with `new`, and a fixed constructor value could not be switched while the screen is open anyway. A plain method leaves the constructor and the activity's existing `onAddProcessClick(false)` call untouched.

`view.showContent()` has to stay out of the shared function. Suppose the user flips the option while a resume is still loading over an earlier list. If drawing also called `showContent`, the progress would disappear although the load is still outstanding. With the call left in `onDataLoaded`, the switch redraws the old data, the progress state is not touched, and the arriving result is then drawn with the option as it stands at that moment.

The option can also be set before anything has loaded. The inherited `inspectionDynamicModel` may not hold a usable value then, and I would rather not test it for null, since its declared type lives in the parent. A `filesLoaded` flag, set in `onDataLoaded` right before the first draw, answers the question directly. Until it is true, `onStartedOnlyChanged` only remembers the value, and the first load applies it. A repeated call with the current value returns early, because a redraw would rebuild every form for no visible difference.

Take three files of the current process type that all need uploading: A with `firstTry` true, B with `firstTry` false, and C with `firstTry` false and flagged not possible, while `features` contains the not-possible action. The present lines drop C and draw A with the execute text and B with the finish-up text. With the option off, the new lines give the same two rows in the same order. With it on, `shownItems` holds only B. C stays hidden in both cases, because the new condition is applied on top of `normalItems` and does not replace it.

If the features lack the not-possible action, C passes the first filter, so the option on gives B and C, and off gives all three. If every file is on its first try, the option on gives an empty list, which is the honest answer to the question asked.

`itemImages` needs attention too. It is described as mapping each shown file to its builder, but nothing in the drawing code empties it. Once files can vanish from the list by a switch, it would keep builders for rows that are gone. Clearing it next to `view.clearProcessResults()` keeps it true to its description. The cost of a switch is that forms are built afresh, as on a reload, so input that exists only in a drawn form is probably lost.

A test should pin down that the default draws the same rows and labels as now, and that switching on after a load redraws only files past their first try without calling the repositories again. It should also check that switching off brings all rows back, that a value set before the first load is applied when the result arrives, that it survives a second resume, and that a switch never calls `showContent`.

@@ -43,10 +43,18 @@
             private val dynamicFieldInteractor: InspectionSyncInteractor,
             private val textFormatter: TimeTextFormatter) : ProcessPresenter<UnCompletedProcessView, SimpleNavigator>(inspectionRepository, serviceRepository, imageLoader, presenterConfiguration, processInteractor, processOfflineInteractor, inspectionInteractor, resourceProvider, featuresInteractor, dynamicFieldInteractor, textFormatter) {
 
-    // Maps each shown file's processHash to the form builder built for it, in insertion order; a
-    // later load with the same hash replaces the earlier builder, and files whose buildDynamicUi
-    // result is null get no entry.
+    // Maps each drawn file's processHash to the form builder built for it, in insertion order. Every
+    // redraw empties it first, so no builder stays behind for a file that is no longer drawn; files
+    // whose buildDynamicUi result is null get no entry.
     private var itemImages: MutableMap<String, GroupFormBuilder> = LinkedHashMap()
+
+    // When true, files still on their first try are left out of the drawn list. Loads never reset
+    // it, so a resume redraws the list the way it was last asked for.
+    private var startedOnly: Boolean = false
+
+    // Becomes true once a load has filled the inherited features and inspectionDynamicModel; it
+    // tells onStartedOnlyChanged whether there is anything to redraw from.
+    private var filesLoaded: Boolean = false
 
     // The full reload runs on resume: dynamic model, then its service refreshed, then features.
     // Errors are logged and end the progress through showContent, as onDataLoaded does.
@@ -67,6 +75,19 @@
     // Whatever reset is passed in, the parent handler is called with false.
     override fun onAddProcessClick(reset: Boolean) {
         super.onAddProcessClick(false)
+    }
+
+    // Switches between all undone files (false, the default) and only those past their first try
+    // (true). Loaded files are redrawn at once without a new request; before the first load the
+    // value is only remembered. The progress state is left alone, since a reload may be running.
+    fun onStartedOnlyChanged(startedOnly: Boolean) {
+        if (this.startedOnly == startedOnly) {
+            return
+        }
+        this.startedOnly = startedOnly
+        if (filesLoaded) {
+            drawProcessFiles()
+        }
     }
 
     // Fetches the service by the id the model already carries and writes it into that same model,
@@ -98,8 +119,8 @@
     }
 
     // Title and hint are set only when the model has a process for processType; otherwise
-    // processModel keeps its earlier value. Files are narrowed to processType, then to those the
-    // offline interactor reports as needing upload, before the list is cleared and redrawn.
+    // processModel keeps its earlier value. The list is drawn once the state is stored, and only
+    // this load path ends the progress afterwards.
     private fun onDataLoaded(result: Result) {
         features = result.features
         inspectionDynamicModel = result.inspectionDynamicModel
@@ -108,8 +129,18 @@
             view.setTitle(processModel.getUndoneProcessesTitle())
             view.setUndoneProcessesHint(processModel.getUndoneProcessesHint())
         }
+        filesLoaded = true
+        drawProcessFiles()
+        view.showContent()
+    }
+
+    // Draws the list from the inherited features and inspectionDynamicModel, so it must not run
+    // before a load has stored them. Files are narrowed to processType, then to those the offline
+    // interactor reports as needing upload, before the list is cleared and redrawn.
+    private fun drawProcessFiles() {
         val filteredFiles = processOfflineInteractor.filterFilesNeedingUpload(inspectionDynamicModel!!.processFiles.filter { file -> file.processType == processType }, features, imageLoader)
         view.clearProcessResults()
+        itemImages.clear()
         // When the features contain the not-possible action name, files flagged not possible are
         // dropped. Example: features [notPossibleProcess] with files A (not possible) and B shows
         // only B; with no features both are shown.
@@ -117,7 +148,10 @@
 
         val normalItems = filteredFiles.filter { file -> !hasNotPossible || !file.getNotPossible() }
 
-        for (file in normalItems) {
+        // The started-only option narrows further and never brings back a file dropped above.
+        val shownItems = normalItems.filter { file -> !startedOnly || !file.firstTry }
+
+        for (file in shownItems) {
             val builder = buildDynamicUi(file.formData)
             // A file on its first try gets the execute label, any other the finish-up label; the
             // last argument to showProcessResult is always an empty string.
@@ -125,7 +159,6 @@
             view.showProcessResult(file, hasNotPossible, file.name, file.getReferenceFiles(), builder, startButtonText, "")
             builder?.let { itemImages[file.processHash] = it }
         }
-        view.showContent()
     }
 
     // Only prints the stack trace; showContent ends the progress, and since the list was not
